Withdrawal rows in this display object carry NAV, unit count, minimum amount and redemption minimum units, but only as raw strings. Every screen that wants to know what a holding is worth, how many units an amount corresponds to, or whether a requested withdrawal respects the scheme's limits has to parse and compute this itself. Nothing records which of the two row shapes an object has, except the free-text heading. Withdrawal rows should answer these questions themselves, and rows of either shape should say whether they are fund rows, so that withdrawal checks stay consistent.

This class is a plain holder with two constructors that fill different field sets. The nine-argument constructor, used for "withdraw" rows, fills fund_id, fund_name, folio_number, min_amount, withdrawal_amount, nav, redemption_min_units and unit_count. The six-argument one, used for "changePlanList" rows, fills amount, request_date, investment_plan, batch_id and scheme_description. Like heading, every value is stored exactly as passed in, as a String. A field that a constructor does not set stays null.

The fund-side fields exist to support a withdrawal: nav and unit_count determine the holding's current value, min_amount is a floor on the amount, and redemption_min_units is a floor on the units redeemed. Today the class offers none of this, only getters that return strings. Any screen that validates a withdrawal has to parse nav and unit_count, multiply them, divide the requested amount by nav and compare against the limits. If two screens do this, they can round differently or disagree on what to do with a bad value. The arithmetic belongs with the data, so I want the class to do it once.

The second gap is that an object does not reliably say which constructor built it. The heading string is the only marker, and it is free text chosen by the caller. Checking for a null nav is not a safe test either, because a withdraw row could legitimately be built with a null or empty nav from the server. So I add a private final boolean, fundRow. The nine-argument constructor sets it to true and the six-argument one sets it to false. isFundRow() exposes it. This does not change any existing field, getter or constructor signature, so WithdrawMainActivity and CancelModifyMainAct keep compiling and keep getting the same values.

For the arithmetic I use BigDecimal and RoundingMode from the standard library, not double. These are money amounts and NAVs such as 25.50, and binary floating point would give results like 2549.9999 that then fail a "no more than current value" comparison at the boundary. getCurrentValue() multiplies nav by unit_count and rounds to two decimals with HALF_UP. unitsForAmount(String) divides the requested amount by nav to four decimals, which is enough precision for fund units, again with HALF_UP. Both return null for a change-plan row, or when a needed value is not a number. unitsForAmount also returns null when nav is zero or negative, so it can never divide by zero.

canWithdraw(String) combines these checks. The requested amount must parse and be positive. It must be at least min_amount, and the units it corresponds to must be at least redemption_min_units. It must not exceed the current value. I chose to skip a limit whose own string does not parse, rather than fail. The server may send an empty min_amount for schemes that have no minimum, and rejecting every withdrawal for those schemes would be worse than ignoring a missing floor. The current value is different. Without nav and unit_count there is no way to know whether the amount is covered, so canWithdraw returns false in that case. It is also always false for rows built by the six-argument constructor. The javadoc states both rules so that callers are not surprised.

Parsing goes through one private static helper, parseNumber. It returns null for null input, trims the value, drops thousands-separator commas, returns null if nothing is left, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. I strip the commas character by character into a StringBuilder. That keeps the logic explicit and avoids relying on a replacement literal. I considered throwing on malformed input instead. Adapter and activity code would then need try/catch around every display check, and a null return fits the existing convention here, where absent data is already null.

Here is a worked example: nav "25.50", unit_count "100", min_amount "500", redemption_min_units "1". Today nothing can be asked of the object beyond those four strings. With the new methods, getCurrentValue() gives 2550.00. unitsForAmount("510") gives 20.0000. canWithdraw("510") is true, because 510 is at least 500, 20 units is at least 1, and 510 is no more than 2550.00. canWithdraw("3000") is false because it exceeds the holding. canWithdraw("400") is false because it is below the minimum. With min_amount "1,000", the comma is stripped and the floor becomes 1000, so "510" is refused.

A second example is a row built as new CancelModifyDto("changePlanList", amount, request_date, investment_plan_type, batch_id, scheme_description). Its nav and unit_count are null and fundRow is false. isFundRow() returns false, getCurrentValue() and unitsForAmount(anything) return null, and canWithdraw(anything) returns false. All of its existing getters return exactly what they returned before.

The class header comment currently describes only the two field sets and the nulls. Once the class computes values, that description is incomplete, so I extend it with a sentence about the fund-row flag and the withdrawal helpers. The constructor javadocs about which fields stay null are still accurate and need no change. The new imports go right after the package line, which is the only other structural change.

Some edge cases need pinning down. A nav of "0" makes unitsForAmount return null, so canWithdraw is false rather than throwing ArithmeticException. Negative or zero requested amounts are refused. An amount exactly equal to the current value is allowed, because the comparison is less-than-or-equal. An amount exactly equal to min_amount is also allowed, because only strictly smaller amounts fail. Whitespace around a number is tolerated, but internal spaces are not, and those values parse as null.

Tests should cover the worked values above: current value 2550.00 and units 20.0000, true for 510, false for 3000 and 400, and true when min_amount is empty. They should also check false for a zero or unparsable nav, false and nulls for six-argument rows, and the exact equality boundaries for the current value and for min_amount. A final test should build both kinds of row and confirm that every existing getter still returns the string it was given.

@@ -4,8 +4,13 @@
  * folio, minimum and withdrawal amounts, NAV, redemption minimum units and unit count. The
  * six-argument one fills amount, request date, batch id, investment plan and scheme description.
  * Fields a constructor does not set stay null, so getters for the other set return null.
+ * Rows built by the nine-argument constructor report themselves as fund rows and can compute
+ * their current value, the units for an amount, and whether a withdrawal amount is allowed.
  */
 package com.garreren.invest.investocafeapp.data_transfer_objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CancelModifyDto {
     public String heading;
@@ -22,6 +27,7 @@
     public String nav;
     public String redemption_min_units;
     public String unit_count;
+    private final boolean fundRow;
 
     /**
      * Parameter order runs nav, redemption_min_units, unit_count after withdrawal_amount. The
@@ -38,6 +44,7 @@
         this.nav = nav;
         this.redemption_min_units = redemption_min_units;
         this.unit_count = unit_count;
+        this.fundRow = true;
     }
 
     public String getFund_id() {
@@ -70,6 +77,88 @@
 
     public String getUnit_count() {
         return unit_count;
+    }
+
+    /**
+     * True for rows built by the nine-argument constructor, false for the six-argument one.
+     */
+    public boolean isFundRow() {
+        return fundRow;
+    }
+
+    /**
+     * nav times unit_count, rounded to two decimals. Null for non-fund rows or when either
+     * value is not a number.
+     */
+    public BigDecimal getCurrentValue() {
+        if (!fundRow) {
+            return null;
+        }
+        BigDecimal navValue = parseNumber(nav);
+        BigDecimal units = parseNumber(unit_count);
+        if (navValue == null || units == null) {
+            return null;
+        }
+        return navValue.multiply(units).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Units the given amount corresponds to at this row's nav, rounded to four decimals. Null for
+     * non-fund rows, a nav that is not a positive number, or an amount that is not a number.
+     */
+    public BigDecimal unitsForAmount(String requestedAmount) {
+        if (!fundRow) {
+            return null;
+        }
+        BigDecimal navValue = parseNumber(nav);
+        BigDecimal amountValue = parseNumber(requestedAmount);
+        if (navValue == null || amountValue == null || navValue.signum() <= 0) {
+            return null;
+        }
+        return amountValue.divide(navValue, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the amount is positive, at least min_amount, worth at least redemption_min_units
+     * units and no more than the current value. A min_amount or redemption_min_units that is not
+     * a number is not applied; a missing current value or a non-fund row always gives false.
+     */
+    public boolean canWithdraw(String requestedAmount) {
+        BigDecimal amountValue = parseNumber(requestedAmount);
+        BigDecimal units = unitsForAmount(requestedAmount);
+        BigDecimal currentValue = getCurrentValue();
+        if (amountValue == null || units == null || currentValue == null || amountValue.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = parseNumber(min_amount);
+        if (minimum != null && amountValue.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal minimumUnits = parseNumber(redemption_min_units);
+        if (minimumUnits != null && units.compareTo(minimumUnits) < 0) {
+            return false;
+        }
+        return amountValue.compareTo(currentValue) <= 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,6 +172,7 @@
         this.batch_id = batch_id;
         this.investment_plan = investment_plan;
         this.scheme_description = scheme_description;
+        this.fundRow = false;
     }
 
     public String getHeading() {
